Lesson rows in the order detail list can show text that belongs to a different lesson. When the order status is "10", a lesson whose check-in code has not been sent sets only the status text. Its label and sign keep whatever a recycled row last showed, such as "已缺席" or another lesson's code. The "20" branches leave the label stale in the same way. Each lesson row should look the same whether its view is new or recycled. The rules that decide a row's look should also sit in one place that can be checked without a list view.

Today the lesson branch of getView mixes two jobs: deciding what a lesson row should say, and pushing that onto the recycled views. Before the branch runs, it restores the visibility of detail_name, status_txt and status_sign, plus the two captured color lists. It never restores any text. Each sub-branch then sets only the texts it cares about, so any text a sub-branch does not touch is whatever the view held before.

That matters in three places. When the code is not sent and mStatus is "10", only status_txt gets text ("待支付"). status_sign stays visible with no text set, and detail_name stays visible with no text set either. When the code is not sent and mStatus is "20", detail_name again gets no text. The same is true of the final "20" branch for a checked-in lesson. On a freshly inflated row these views show the layout's own text. On a recycled row they show what the previous lesson left: "签到码" in the label, and "已缺席", "未发放", "已签到" or another lesson's captcha in the sign.

A concrete case: order status "10" and a long list where one lesson has is_absent "1" and a later one has is_absent "0" and is_send_sms "0". If the later lesson's row reuses the absent lesson's view, it currently shows detail_name "签到码", status_txt "待支付" and status_sign "已缺席". The order has not been paid, yet the row claims the student was absent. After the change, the same row shows the layout's own label text, "待支付", and the layout's own sign text. That is exactly what a newly inflated row shows today.

The repair the code already half suggests is the one used for colors. The layout's ColorStateLists are captured once per inflated row and restored on every bind of a lesson row. I extend that to text: at inflation I also capture the default text of detail_name, status_txt and status_sign into the holder. Restoring them at the top of the bind would be enough to fix the bug. But it would leave the existing shape, where a reader has to trace reset-then-override across four levels of nesting to know what a row looks like. That shape is what let the missing texts slip through in the first place.

So I split the decision from the binding. A static method, resolveLessonState, takes one MyOrderDetailVo and the order status and returns a small LessonState. That object holds the label text, status text, sign text, three visibility flags and two optional color resources. A null text or a zero color means "the layout's own". bindLesson then writes every one of those attributes on every call, so nothing can be left over from a previous lesson. Because resolveLessonState touches no views, a plain unit test can check it with hand-built value objects.

I keep the decision logic faithful to what exists. Flags are still tested in the same order: absent, code not sent, code not validated, then checked in. The first match still wins. The flag getters and the status are still compared with equals on the getter's result, so a null flag or null status throws just as it does today. I do not make this null-tolerant, because that is a separate question about the data and not what this change is for. The is_comment test also stays, with its two identical outcomes. Dropping it would quietly change whether a null comment flag throws.

Colors follow the existing rules. In every code-not-sent case the state carries R.color.course_list_key_color for the status text, including the case where status_txt is hidden, as the old comment noted. In the code-not-validated case the sign carries R.color.teacher_list_institutions. Everything else falls back to txt_colors and sign_colors, exactly as the reset did before. bindLesson resolves resource ids through UIUtils.getColor, the same call used now.

One edge case needs care. The captcha is shown in status_sign. The old code passed getCaptcha() straight to setText, and a null there renders as empty. In the new model a null signText means "restore the layout default", which would change what a null captcha looks like. So resolveLessonState maps a null captcha to an empty string, keeping the visible result unchanged.

Visibility keeps the same outcomes. Absent rows hide status_txt. The "20" code-not-sent case and the "20" checked-in case hide status_sign. The other-status code-not-sent case hides status_txt. Code-not-validated hides status_txt. Checked-in rows outside "20" hide both status_txt and detail_name. Every other view is shown. The old code expressed this as "show all, then hide some", and the state's flags default to shown and are cleared in the same places.

The period branch does not change. It still sets desc_num from getPeriod_name and hides the lesson-only views. Since an adapter never switches between the two modes, those hidden views never need restoring, and that part of the comment stays true. desc_num and course_time in the lesson branch still get the lesson number and getBook_time. I now read the row's value object once instead of calling mList.get(position) repeatedly.

Callers are unaffected. The activity builds the adapter either with a lesson list and a null period list, or the other way round, and passes the order status. The constructor, getCount, getItem and the public surface stay as they are. resolveLessonState is static and package-private, and LessonState is a static nested class, so neither leaks beyond the package.

Comments need updating where they would become false. The header says each bind resets visibility and colors and then each branch applies its own. That no longer describes the lesson rows, which now have every text, visibility and color decided from the lesson and the order status alone. The inflation comment mentions only colors and now covers the captured texts too. The mStatus note gains a pointer to the method that reads it.

A test should pin down resolveLessonState for each branch with known values. With status "10" and a lesson whose is_absent is "0" and is_send_sms is "0", the result should have a null label and null sign text (layout defaults), status text "待支付" and the key color. An absent lesson should give label "签到码", sign "已缺席" and a hidden status. A lesson whose is_valid is "0" with captcha "1234" should give sign "1234" in the institutions color, and a null captcha should give "". With status "20", a checked-in lesson should give "待确认" with the sign hidden and a null label. A view-level check can then bind the absent lesson into a holder, rebind the same holder with the "10" unsent lesson, and assert the sign shows the captured default text rather than "已缺席".

I also want the test to confirm that the null-flag behaviour is preserved: a lesson whose getIs_absent returns null should still make resolveLessonState throw. That documents that this change leaves the data contract alone.

@@ -3,8 +3,10 @@
  * non-null, otherwise the period list. Lesson rows show a lesson number, a booking time and a
  * status. That status comes from the lesson's absent, code-sent, validity and comment flags,
  * combined with the order status passed in. Period rows show only the period name and hide the
- * lesson-only views. Rows are recycled through a holder stored as the view's tag. Each bind first
- * resets visibility and colors, then the chosen branch applies its own.
+ * lesson-only views. Rows are recycled through a holder stored as the view's tag. For lesson rows
+ * every label, status and sign text, visibility and color is decided from that lesson and the
+ * order status alone; whatever a state leaves unspecified falls back to the layout's own text and
+ * colors captured at inflation, so nothing carries over from the lesson a recycled row showed.
  */
 package com.valrabex.master.adapter.user;
 
@@ -31,8 +33,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Order status, compared with "10" and "20" when a lesson's code is not sent or is already
-	 * validated; it must be non-null whenever those branches run.
+	 * Order status, passed to resolveLessonState and compared there with "10" and "20" when a
+	 * lesson's code is not sent or is already validated; it must be non-null whenever those
+	 * branches run.
 	 */
 	private String mStatus;
 
@@ -87,11 +90,14 @@
 			holder.rel_allcomment = (RelativeLayout) converView
 					.findViewById(R.id.rel_allcomment);
 			holder.view_top = converView.findViewById(R.id.view_top);
-			// The layout's own text colors are captured once per inflated row so every later bind
-			// can restore them; without this, a recycled row would keep the color another lesson's
-			// branch set.
+			// The layout's own texts and text colors are captured once per inflated row so every
+			// later bind can restore them; without this, a recycled row would keep the text or
+			// color another lesson's state set.
 			holder.txt_colors = holder.status_txt.getTextColors();
 			holder.sign_colors = holder.status_sign.getTextColors();
+			holder.name_text = holder.detail_name.getText();
+			holder.txt_text = holder.status_txt.getText();
+			holder.sign_text = holder.status_sign.getText();
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
@@ -99,68 +105,9 @@
 		if (mList != null) {
 			// Positions are zero-based, so position 0 is labelled lesson 1 ("第1课时").
 			holder.desc_num.setText("第" + (position + 1) + "课时");
-			holder.detail_name.setVisibility(View.VISIBLE);
-			holder.status_txt.setVisibility(View.VISIBLE);
-			holder.status_sign.setVisibility(View.VISIBLE);
-			holder.status_txt.setTextColor(holder.txt_colors);
-			holder.status_sign.setTextColor(holder.sign_colors);
-			// Flags are tested in a fixed order (absent, code not sent, code not yet validated,
-			// then checked in), so the first match wins; each flag getter must return non-null or
-			// equals throws.
-			if (mList.get(position).getIs_absent().equals("1")) {
-				// 缺席
-				holder.detail_name.setText("签到码");
-				holder.status_txt.setVisibility(View.GONE);
-				holder.status_sign.setText("已缺席");
-			} else if (mList.get(position).getIs_send_sms().equals("0")) {
-				// 签到码未发放
-				if (mStatus.equals("10")) {
-					// Order status "10" shows the awaiting-payment label, "20" shows the
-					// awaiting-confirmation label with the sign hidden, and any other status shows
-					// "not issued" next to the check-in code label.
-					holder.status_txt.setText("待支付");
-				} else if (mStatus.equals("20")) {
-					holder.status_txt.setText("待确认");
-					holder.status_sign.setVisibility(View.GONE);
-				} else {
-					holder.detail_name.setText("签到码");
-					holder.status_sign.setText("未发放");
-					holder.status_txt.setVisibility(View.GONE);
-				}
-				// This color is applied in all three order-status cases, including the one where
-				// status_txt has just been hidden.
-				holder.status_txt
-						.setTextColor(UIUtils.getColor(R.color.course_list_key_color));
-			} else if (mList.get(position).getIs_valid().equals("0")) {
-				// 显示签到码
-				holder.detail_name.setText("签到码");
-				holder.status_txt.setVisibility(View.GONE);
-				// The lesson's check-in code itself is shown in the sign view, in its own color
-				// instead of the restored default.
-				holder.status_sign.setText(mList.get(position).getCaptcha());
-				holder.status_sign.setTextColor(UIUtils
-						.getColor(R.color.teacher_list_institutions));
-			} else {
-				if (mStatus.equals("20")) {
-					holder.status_txt.setText("待确认");
-					holder.status_sign.setVisibility(View.GONE);
-				} else {
-					// Both outcomes hide the status text and the label and show the checked-in
-					// text.
-					if (mList.get(position).getIs_comment().equals("1")) {
-						// 已签到
-						holder.status_txt.setVisibility(View.GONE);
-						holder.detail_name.setVisibility(View.GONE);
-						holder.status_sign.setText("已签到");
-					} else {
-						holder.status_txt.setVisibility(View.GONE);
-						holder.status_sign.setText("已签到");
-						holder.detail_name.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			holder.course_time.setText(mList.get(position).getBook_time());
+			MyOrderDetailVo vo = mList.get(position);
+			bindLesson(holder, resolveLessonState(vo, mStatus));
+			holder.course_time.setText(vo.getBook_time());
 		} else {
 
 			// The source list is fixed at construction, so rows never switch between the two
@@ -175,10 +122,103 @@
 		return converView;
 	}
 
+	/**
+	 * Decides how one lesson row looks from the lesson's flags and the order status alone, so the
+	 * result never depends on what a recycled row showed before. Flags are tested in a fixed order
+	 * (absent, code not sent, code not yet validated, then checked in), so the first match wins;
+	 * each flag getter must return non-null or equals throws, and status must be non-null whenever
+	 * the code-not-sent or checked-in branches run.
+	 */
+	static LessonState resolveLessonState(MyOrderDetailVo vo, String status) {
+		LessonState state = new LessonState();
+		if (vo.getIs_absent().equals("1")) {
+			// 缺席
+			state.label = "签到码";
+			state.showStatus = false;
+			state.signText = "已缺席";
+		} else if (vo.getIs_send_sms().equals("0")) {
+			// 签到码未发放
+			if (status.equals("10")) {
+				// Order status "10" shows the awaiting-payment label, "20" shows the
+				// awaiting-confirmation label with the sign hidden, and any other status shows
+				// "not issued" next to the check-in code label.
+				state.statusText = "待支付";
+			} else if (status.equals("20")) {
+				state.statusText = "待确认";
+				state.showSign = false;
+			} else {
+				state.label = "签到码";
+				state.signText = "未发放";
+				state.showStatus = false;
+			}
+			// This color is applied in all three order-status cases, including the one where the
+			// status text is hidden.
+			state.statusColor = R.color.course_list_key_color;
+		} else if (vo.getIs_valid().equals("0")) {
+			// 显示签到码
+			state.label = "签到码";
+			state.showStatus = false;
+			// The lesson's check-in code itself is shown in the sign view, in its own color
+			// instead of the restored default; a missing code shows as empty text.
+			state.signText = vo.getCaptcha() == null ? "" : vo.getCaptcha();
+			state.signColor = R.color.teacher_list_institutions;
+		} else if (status.equals("20")) {
+			state.statusText = "待确认";
+			state.showSign = false;
+		} else {
+			// Both outcomes hide the status text and the label and show the checked-in text.
+			if (vo.getIs_comment().equals("1")) {
+				// 已签到
+				state.showStatus = false;
+				state.showLabel = false;
+				state.signText = "已签到";
+			} else {
+				state.showStatus = false;
+				state.signText = "已签到";
+				state.showLabel = false;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Applies every text, visibility and color of a lesson state to the row, falling back to the
+	 * layout's own values wherever the state leaves one unspecified.
+	 */
+	private void bindLesson(ViewHolder holder, LessonState state) {
+		holder.detail_name.setText(state.label != null ? state.label : holder.name_text);
+		holder.status_txt.setText(state.statusText != null ? state.statusText : holder.txt_text);
+		holder.status_sign.setText(state.signText != null ? state.signText : holder.sign_text);
+		holder.detail_name.setVisibility(state.showLabel ? View.VISIBLE : View.GONE);
+		holder.status_txt.setVisibility(state.showStatus ? View.VISIBLE : View.GONE);
+		holder.status_sign.setVisibility(state.showSign ? View.VISIBLE : View.GONE);
+		if (state.statusColor != 0) {
+			holder.status_txt.setTextColor(UIUtils.getColor(state.statusColor));
+		} else {
+			holder.status_txt.setTextColor(holder.txt_colors);
+		}
+		if (state.signColor != 0) {
+			holder.status_sign.setTextColor(UIUtils.getColor(state.signColor));
+		} else {
+			holder.status_sign.setTextColor(holder.sign_colors);
+		}
+	}
+
 	class ViewHolder {
 		TextView desc_num, detail_name, status_txt, course_time, status_sign;
 		RelativeLayout rel_allcomment;
 		View view_top;// 横线
 		ColorStateList txt_colors, sign_colors;
+		CharSequence name_text, txt_text, sign_text;
+	}
+
+	/**
+	 * How one lesson row looks. A null text or a zero color resource means the layout's own value
+	 * captured at inflation; every view is shown unless its flag is cleared.
+	 */
+	static class LessonState {
+		String label, statusText, signText;
+		boolean showLabel = true, showStatus = true, showSign = true;
+		int statusColor, signColor;
 	}
 }
